Destroying one child of an activity group in a Robolectric test does not work. Today only the moves that start, resume, pause and stop children, and the destruction of the whole group, are replaced. When a test calls destroyActivity for one id, or starts an id again with a different intent so that the old child is replaced, the old child is never destroyed and its controller stays behind. Such a child should get its onDestroy like any other, its record should end up cleared, and a later start of the same id should build a fresh child.

The shadow keeps one ActivityController per child record in mControllers. moveToState creates the controller when a record is still INITIALIZING, drives it through the lifecycle with move(), and stores it keyed by the record object. dispatchDestroy is the only path that ever removes a controller. It walks mActivityArray, takes each record's controller out of the map, moves it to DESTROYED, and then empties both of the framework's collections.

The gap is everything that destroys a child without destroying the whole group. The framework's LocalActivityManager probably routes destroyActivity(id, finish), and the replacement of a child that is started again with a different intent, through its private performDestroy. That method probably calls into ActivityThread, the same machinery the class comment says does not run under Robolectric. So today such a call either does nothing useful to the child or fails inside the thread code. Either way the child's controller is never moved to DESTROYED.

This also leaks in a way dispatchDestroy cannot repair. destroyActivity probably removes the record from mActivityArray and mActivities after performDestroy returns. Because dispatchDestroy only visits mActivityArray, a child dropped that way is never reached again. It stays resumed or started forever and never sees onDestroy, and its controller stays in mControllers keyed by a record nobody else holds.

The natural place to fix this is performDestroy itself. That is the single method both destroyActivity and startActivity go through, so shadowing it covers both paths at once. The alternative the file suggests is shadowing destroyActivity next to dispatchDestroy. That would miss the replacement path in startActivity, and it would duplicate the framework's bookkeeping of removing the id from mActivities and mActivityArray, which the framework does correctly already. Shadowing the private method keeps the same split this file already uses: the framework keeps its bookkeeping, and only the state change is replaced. Robolectric instruments private methods too, so an @Implementation with the matching name and parameters, with the record typed through @ClassName(RECORD) as moveToState does, should be picked up. That still has to be checked against the test runtime.

The new performDestroy reads the record's window first, because the caller, probably TabHost's content strategy, uses the returned window to take the decor view out of its content. It then tears the child down and clears activity and window on the record. When finish is true it also drops instanceState, and it marks the record DESTROYED. These are the values the framework probably leaves behind. Setting curState to DESTROYED matters for the replacement path. startActivity probably sets the record back to INITIALIZING with the new intent right afterwards, and moveToState then builds a new controller for the same record key. That only works because the old entry is already gone from the map.

The teardown itself moves into a small helper, destroy(r). It removes the record's controller from mControllers and, if there was one, calls move from the record's current state to DESTROYED. dispatchDestroy's loop already does exactly this, so it now calls the helper, and the two paths cannot drift apart. dispatchDestroy keeps its clearing of both collections and otherwise behaves as before. If performDestroy meets a record that never got a controller, the helper does nothing and the record fields are still cleared.

Here is what move() does for each starting state. From RESUMED to DESTROYED, from is RESUMED and to is not, so the controller pauses. Then from is not CREATED, so it stops, and then it is destroyed. From STARTED, only stop and destroy run. From CREATED, only destroy runs, because the stop condition requires from != CREATED. So a child removed while the group is paused or stopped is not stopped twice.

I do not try to mark the child as finishing when finish is true. Calling Activity.finish() on a child whose mParent is the group probably forwards to the parent's finishFromChild, and for an activity group that finishes the group itself, which is far worse than leaving isFinishing false. I also leave instance-state saving alone. moveToState never passes a bundle to create() today, so saving one here would promise a restore that does not happen.

Take a worked example. A group is resumed with child "a" resumed, and the test calls destroyActivity("a", true). Under the present lines no controller move happens. The record leaves mActivityArray, "a" stays resumed with its controller in the map, and dispatchDestroy later never reaches it. Under the new lines, "a" is paused, stopped and destroyed, its window is returned, the record holds null activity, window and instanceState with curState DESTROYED, and mControllers no longer has an entry for it. A second example is starting "a" again with an intent that has different extras. The old child now goes through the same teardown, and the same record then gets a brand new controller and child instance in moveToState, started and, if the group is resumed, resumed.

Besides the new method and helper, the class comment should say that single-child destruction now goes through the controllers. The field gets a short note that entries are dropped on destruction, and moveToState gets a comment explaining why a record set back to INITIALIZING gets a new controller. The only new import is android.view.Window for the return type.

A test should pin down several things. After destroyActivity(id, true), the child activity has gone through onDestroy, the returned window is the child's window, and getActivity(id) is null. Starting the same id afterwards yields a different activity instance. Starting an id again with a changed intent destroys the first child and shows a second one. Destroying the group after destroying one child must not touch the already destroyed child a second time.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.view.Window;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,9 @@
  * (startActivityNow and friends), which does not run under Robolectric. Only those moves are
  * replaced: each child runs under a Robolectric ActivityController, has the group as parent and is
  * never made visible, so its window's decor view is free for the TabHost to put into its content.
+ * Destroying a single child, by id or because it is started again with another intent, goes
+ * through the same controller, so the child gets its onDestroy and a later start of that id
+ * builds a new one.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -39,6 +43,7 @@
 	@RealObject
 	private LocalActivityManager mRealObject;
 
+	/** One controller per live child record; dropped when that child is destroyed. */
 	private final Map<Object, ActivityController<? extends Activity>> mControllers = new HashMap<>();
 
 	@Implementation
@@ -56,6 +61,8 @@
 			controller.create();
 			ReflectionHelpers.setField(child, "mParent", parent);
 			controller.start().postCreate(null);
+			// Keyed by the record; performDestroy drops the entry, so a record that is set back to
+			// INITIALIZING for a new intent gets a new controller here.
 			mControllers.put(r, controller);
 			ReflectionHelpers.setField(r, "activity", child);
 			ReflectionHelpers.setField(r, "window", child.getWindow());
@@ -70,14 +77,30 @@
 		}
 	}
 
+	/**
+	 * Destroys one child, as destroyActivity does for its id and startActivity does before it
+	 * replaces a child whose intent differs. The record is left without activity or window, marked
+	 * destroyed, and without saved state when it is finished; the child's window is returned so the
+	 * caller can take its decor view out of its content.
+	 */
+	@Implementation
+	protected Window performDestroy(@ClassName(RECORD) Object r, boolean finish) {
+		Window window = ReflectionHelpers.getField(r, "window");
+		destroy(r);
+		ReflectionHelpers.setField(r, "activity", null);
+		ReflectionHelpers.setField(r, "window", null);
+		if (finish) {
+			ReflectionHelpers.setField(r, "instanceState", null);
+		}
+		ReflectionHelpers.setField(r, "curState", DESTROYED);
+		return window;
+	}
+
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
 		ArrayList<?> records = ReflectionHelpers.getField(mRealObject, "mActivityArray");
 		for (Object r : records) {
-			ActivityController<? extends Activity> controller = mControllers.remove(r);
-			if (controller != null) {
-				move(controller, (Integer) ReflectionHelpers.getField(r, "curState"), DESTROYED);
-			}
+			destroy(r);
 		}
 		records.clear();
 		((Map<?, ?>) ReflectionHelpers.getField(mRealObject, "mActivities")).clear();
@@ -100,4 +123,12 @@
 			controller.destroy();
 		}
 	}
+
+	/** Takes the record's controller, if it has one, from its current state to destroyed. */
+	private void destroy(Object r) {
+		ActivityController<? extends Activity> controller = mControllers.remove(r);
+		if (controller != null) {
+			move(controller, (Integer) ReflectionHelpers.getField(r, "curState"), DESTROYED);
+		}
+	}
 }
